Binding WeChat from the user info page should tell the user how it ended. Today, if the WeChat authorization is cancelled or fails, the page shows nothing, so the user cannot tell whether to wait or try again. Each should show a short toast. Tapping the row again before the first authorization has answered starts another one, and each that succeeds submits its own bind request. Overlapping authorizations should produce one bind request, and an overtaken one should not announce its cancel or failure. Trying again after any outcome must still work.

The WeChat row checks `SpUser.getUserInfo().isBindWechat` and, when it is false, creates a `UmThreePlatformAuthManager` and calls `wechatLogin` with an anonymous `ThreePlatformAuthListener`. Of the three callbacks, only `onAuthComplete` does anything: it passes `entity.id`, `entity.name` and `entity.iconUrl` to `activity.viewModel.bindWechat`. `onAuthCancel` and `onAuthError` have empty bodies. A user who backs out of WeChat, or whose authorization fails, therefore gets no response from this listener at all.

The second weakness comes from the authorization being asynchronous. The only condition in front of `wechatLogin` is `isBindWechat`, which presumably turns true only after a bind has gone through. Until then, another tap passes the same check and starts another authorization with its own callback object. The callback objects know nothing of each other, so if two of them complete, `bindWechat` is called twice.

These two points belong together. If I only filled the empty callbacks with toasts, overlapping authorizations would become more confusing than they are now. The user could be looking at the second WeChat screen, or already be bound by it, when the first authorization reports a cancel. A message is useful only if it concerns the attempt the user is currently making, so the callbacks need to know which attempt they belong to.

The obvious alternative is a boolean that is set when an authorization starts, is cleared by each callback, and blocks further taps in between. I don't want that, because it relies on every authorization answering. If a user leaves WeChat and the SDK never calls back, the row stays blocked for as long as this listener lives. A timeout would soften that, but it needs a duration that I would have to guess. It would also refuse a tap from a user who has returned quickly and wants to try again.

Instead I number the authorizations. `latestWechatAuth` holds the number of the one started last, and the callback object captures its own number in `auth`. I increment the counter before calling `wechatLogin`, so the number is right even if the SDK answers synchronously, for example because it cannot start the authorization. A second field, `closedWechatAuth`, records the number up to which nothing counts any more because a profile has already been sent.

Success and failure need different rules. For failures, only the latest authorization may speak. For success, I considered the same rule and rejected it. If the SDK refuses a second authorization while the first is running, the second one fails at once and the first then completes. Accepting only the latest would discard a profile the user has approved, and that profile does get bound today. So any authorization that is not yet closed may bind, and the first one to do so closes all those started so far.

Take one tap followed by a cancel. At present `onAuthCancel` runs an empty body and the user sees nothing. With the new lines, `auth` is 1, `latestWechatAuth` is 1 and `closedWechatAuth` is 0. The authorization is neither overtaken nor closed, so the page shows 已取消微信授权. An error in the same state shows 微信授权失败，请重试. A single tap that succeeds still sends the same three values to `bindWechat`.

Now take two taps where both authorizations complete, the first one first. The present code calls `bindWechat` for each of them. With the numbering, authorization 1 finds `closedWechatAuth` at 0, sets it to `latestWechatAuth`, which is 2, and binds. When authorization 2 completes, its number 2 is not greater than 2, so it returns without a second request. If authorization 2 reports a cancel instead, the same comparison keeps it silent, which is right because a profile is already on its way.

Closing must not prevent a retry. If the bind request itself fails, `isBindWechat` presumably stays false and the user taps the row again. That tap gets number 3, which is above the closed number 2, so its profile is accepted and its failures are announced. Cancel and error deliberately leave `closedWechatAuth` alone, because an earlier authorization may still deliver an approved profile. The price is that a failure toast from authorization 2 can be followed by a successful bind from authorization 1, which I prefer to losing the approval.

The counters can be plain private fields. `UserInfoActivity` creates its listener with `UserInfoListener(this)`, so each activity instance has its own counters and they need no reset. They are not synchronized. The SDK probably delivers its callbacks on the main thread, where the taps also arrive, but that still has to be checked. For the messages I use `activity.showToast`, which the already bound case uses as well, and I keep that case and its text. A dialog with a retry button would be heavier, and it could be awkward to show while the activity is only just returning from WeChat.

The decisions go into two small private functions, one for a profile and one for an end without a profile, so that each callback stays a single call. The comment explaining where the bind result is observed moves with the `bindWechat` call. The comment at the top of the file should also mention the numbering, since otherwise a reader has to work out from the fields why an answer can be ignored.

A test would need a fake authorization source that keeps the callbacks and fires them in a chosen order. It should pin down that a lone cancel and a lone error each show their own message once, and that two completions lead to one `bindWechat` call whichever comes first. It should also check that a cancel from an overtaken authorization is silent, that authorization 1 still binds after authorization 2 has failed, and that a third authorization can bind after an earlier round is closed.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the user info page into actions on UserInfoActivity and its view model, chosen
  * by view id. Binding WeChat starts a third-party authorization and sends the returned profile to
- * bindWechat. Sign-out and account deletion each go through CommonDialog confirmations first. The
+ * bindWechat. A second authorization can start before the first has answered, so they are numbered:
+ * overlapping ones bind only once, and only the latest reports a cancel or an error.
+ * Sign-out and account deletion each go through CommonDialog confirmations first. The
  * activity is kept in a field so the callbacks can reach its view model and helpers.
  */
 package com.lanrotro.mymodule.core.userinfo
@@ -19,6 +21,13 @@
 
 class UserInfoListener(var activity: UserInfoActivity) : OnFastClickListener() {
 
+    // Number of the WeChat authorization started last. The first one gets number 1.
+    private var latestWechatAuth = 0
+
+    // Authorizations up to and including this number are closed: a profile has been sent to
+    // bindWechat since they started, so whatever they still answer is ignored.
+    private var closedWechatAuth = 0
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.fl_nickname -> {
@@ -30,23 +39,22 @@
 
             R.id.fl_wechat -> {
                 // An account that is already bound only gets a toast. Otherwise a WeChat
-                // authorization starts and answers asynchronously through the callback object.
+                // authorization starts and answers asynchronously through the callback object,
+                // which passes on the number of its own authorization with every answer.
                 if (!SpUser.getUserInfo().isBindWechat) {
+                    val auth = ++latestWechatAuth
                     UmThreePlatformAuthManager(activity).wechatLogin(object : ThreePlatformAuthListener {
 
                         override fun onAuthComplete(entity: ThreePlatformUserInfoEntity) {
-                            // The platform user's id, name and icon URL are passed on. The bind
-                            // result is observed in UserInfoActivity, which redraws the profile
-                            // and posts BindWechatEvent.
-                            activity.viewModel.bindWechat(entity.id, entity.name, entity.iconUrl)
+                            bindWechatProfile(auth, entity)
                         }
 
                         override fun onAuthCancel() {
-
+                            showWechatAuthEnd(auth, "已取消微信授权")
                         }
 
                         override fun onAuthError() {
-
+                            showWechatAuthEnd(auth, "微信授权失败，请重试")
                         }
                     })
                 } else {
@@ -102,4 +110,33 @@
             }
         }
     }
+
+    // Sends the platform user's id, name and icon URL to bindWechat. The bind result is observed
+    // in UserInfoActivity, which redraws the profile and posts BindWechatEvent.
+    //
+    // An authorization that a later tap has overtaken may still bind, because the user has
+    // approved it. Only the first profile of overlapping authorizations is used.
+    private fun bindWechatProfile(auth: Int, entity: ThreePlatformUserInfoEntity) {
+        if (auth <= closedWechatAuth) {
+            return
+        }
+
+        // Closes every authorization started so far. The next tap gets a higher number, so the
+        // user can try again if the binding fails.
+        closedWechatAuth = latestWechatAuth
+        activity.viewModel.bindWechat(entity.id, entity.name, entity.iconUrl)
+    }
+
+    // Tells the user that an authorization ended without a profile. It stays silent when a later
+    // authorization has taken over or a profile has already been sent.
+    //
+    // The authorization is not closed here, since an earlier one may still deliver a profile.
+    private fun showWechatAuthEnd(auth: Int, message: String) {
+        val overtaken = auth != latestWechatAuth
+        val closed = auth <= closedWechatAuth
+        if (overtaken || closed) {
+            return
+        }
+        activity.showToast(message)
+    }
 }
